The code that runs after a realtime connection attempt is hard to follow. Whether the attempt is retried, accepted or refused is worked out from a nullable status code and a boolean that is tested twice, and the refused case needs non-null assertions whose safety only comments explain. Each way an attempt can end should be a distinct case that carries the data it needs, and the way each case is reported to the client should be readable in one place. The calls made on the client, their order, the messages and the constructor must stay as they are.

The connection attempt in fetchWithRetry can end in three ways that matter to the client, but the present code never says so directly. It keeps a nullable statusCode, derives a boolean called retryable from it, and then tests both in different combinations. A reader has to rebuild the three endings from those conditions. This is the part of the class where a small mistake would send the client the wrong signal, so I want the endings to be explicit.

Today the block first computes retryable as statusCode == null || c_2.d(statusCode). If that is true, it calls client.l with the current time. A second if then asks for !retryable together with a status other than 200. When that holds, the client gets client.g with a FirebaseRemoteConfigServerException, and otherwise it gets client.h. So client.h serves two different endings, the retryable one and the status 200 one, and only the earlier call to client.l tells them apart.

The refused branch also depends on facts that the types do not carry. It writes connection!!.errorStream and statusCode!!, and two comments explain why neither can be null there. Both comments are correct now, because the status code is only read from a connection that has already been assigned. However, nothing enforces that link, and a later change to the try block could break it without any complaint from the compiler.

The cause is that the connection and its status code are two separate nullable variables, although a status code never exists without a connection. I therefore put them together in a small private class, ServerResponse, which is created only once responseCode has returned. A null response then means that no status was read. A non-null response always has both values, so both non-null assertions disappear along with the comments that defended them.

The separate connection variable still has to stay. If responseCode throws, there is no ServerResponse, but the connection is already assigned and c_2.b(connection) must still receive it. Using response?.connection for that call would pass null in this case, which would change what happens to a connection that was obtained but never answered. I keep the two calls c_2.b(connection) and client.i(false) exactly where they are, ahead of any reporting.

For the endings I choose a private sealed class, AttemptOutcome, with the cases Retryable, Connected and Rejected. An enum would be shorter, but the rejected case needs the response for its exception, and an enum constant cannot carry a value that differs per attempt. Merely splitting the existing conditions into helper functions would leave the nullable pair in place, and the assertions with it. With the sealed class, only Rejected holds a response, so only that branch can read one.

The order of the checks in outcomeOf is deliberate. It asks response == null || c_2.d(response.statusCode) before it compares the code with 200, because the present code also lets the retryable answer win over every other test. I do not expect c_2.d to call 200 retryable, but I do not need to rely on that. If it did, the client would get client.l followed by client.h under both the present and the new code.

Take an attempt whose connection task failed. At present statusCode stays null, retryable is true, client.l receives the current time, the second condition is false, and client.h runs. With the new code response stays null, outcomeOf gives Retryable, and report calls client.l and then client.h. The same holds when responseCode itself throws, since the assignment to response never completes.

Now take status 403, assuming c_2.d(403) is false. At present the generic text containing 403 is formatted first and then replaced by the result of c_2.f on the error stream, and client.g receives the exception with code 403 and that message. With the new code the outcome is Rejected, rejectionMessage goes straight to c_2.f, and client.g receives the same code and message. The only difference is that the unused text is no longer built. A status of 404 that is not retryable still gets "Unable to connect to the server. Try again in a few minutes. HTTP status code: 404".

Status 200 needs some care, because the response is stored before the success branch runs. If something in that branch throws, the present code still has statusCode at 200 when it reaches the reporting, so provided c_2.d(200) is false the client gets client.h without client.l. I keep that result: the response already holds 200, so the outcome is Connected whether or not the branch finished. I state this in the comment on Connected, because the name alone could suggest that the whole exchange went well.

Nothing changes for code that constructs this class. The constructor keeps its three parameters, the new types and functions are all private, and a type other than 2 still leads to fetchWithRetry. I use HttpURLConnection.HTTP_FORBIDDEN in place of the literal 403, which is the same value and matches the HTTP_OK constant already used here. The class comment and the comment on a failed connection task need new wording, since they describe where the outcome is decided and which variable stays null.

Tests should pin down the calls on the client for each ending, including their order. A failed connection task should give client.l and then client.h, with no client.g. A plain 200 should give client.h alone, and so should a 200 whose success branch throws an IOException. A 403 and one other refused code should each give client.g alone, with the right code and message. One more case should let responseCode throw and check that c_2.b still gets the connection, because that is the path where the response and the connection differ.

@@ -21,12 +21,27 @@
 /**
  * Continuation whose type picks the work: type 2 records the outcome of a finished fetch task in
  * the fetch handler's metadata and passes the task on, while any other type treats data as a
- * connection task and runs fetchWithRetry. fetchWithRetry never fails its returned task; it
- * reports each outcome through the client's methods in its finally block, so the next step always
- * gets a completed task holding null.
+ * connection task and runs fetchWithRetry. fetchWithRetry never fails its returned task; its
+ * finally block turns the attempt into one AttemptOutcome and reports that through the client's
+ * methods, so the next step always gets a completed task holding null.
  */
 class RemoteConfigCallbackLibraryCopies(private val owner: Any?, private val type: Int, private val data: Any?) :
     Continuation<Any?, Any?> {
+
+    /** A connection together with the status code that was read from it. */
+    private class ServerResponse(val connection: HttpURLConnection, val statusCode: Int)
+
+    /** How a connection attempt ended, with one case for each way of reporting it to the client. */
+    private sealed class AttemptOutcome {
+        /** No status code was read, or c_2.d calls the code retryable. */
+        object Retryable : AttemptOutcome()
+
+        /** Status 200 was read; an exception thrown after that does not change the outcome. */
+        object Connected : AttemptOutcome()
+
+        /** Any other status code, which the client gets as an exception. */
+        class Rejected(val response: ServerResponse) : AttemptOutcome()
+    }
 
     @Throws(Exception::class)
     override fun then(task: Task<Any?>): Any? {
@@ -59,23 +74,53 @@
         return this.fetchWithRetry()
     }
 
+    private fun outcomeOf(response: ServerResponse?): AttemptOutcome = when {
+        response == null || c_2.d(response.statusCode) -> AttemptOutcome.Retryable
+        response.statusCode == HttpURLConnection.HTTP_OK -> AttemptOutcome.Connected
+        else -> AttemptOutcome.Rejected(response)
+    }
+
+    private fun report(client: c_2, outcome: AttemptOutcome) {
+        when (outcome) {
+            is AttemptOutcome.Retryable -> {
+                client.l(Date(System.currentTimeMillis()))
+                client.h()
+            }
+            is AttemptOutcome.Connected -> client.h()
+            is AttemptOutcome.Rejected -> client.g(
+                FirebaseRemoteConfigServerException(outcome.response.statusCode, rejectionMessage(outcome.response))
+            )
+        }
+    }
+
+    private fun rejectionMessage(response: ServerResponse): String {
+        // Status 403 takes its message from the error stream; every other code gets the fixed text.
+        if (response.statusCode == HttpURLConnection.HTTP_FORBIDDEN) {
+            return c_2.f(response.connection.errorStream)
+        }
+        return String.format(
+            "Unable to connect to the server. Try again in a few minutes. HTTP status code: %d",
+            response.statusCode
+        )
+    }
+
     private fun fetchWithRetry(): Task<Void?> {
         val client = this.owner as c_2
         val task = this.data as Task<*>
-        var statusCode: Int? = null
+        var response: ServerResponse? = null
         var connection: HttpURLConnection? = null
         try {
-            // A failed connection task becomes an IOException and is caught below, so statusCode
-            // stays null and the finally block counts it as retryable.
+            // A failed connection task becomes an IOException and is caught below, so response
+            // stays null and outcomeOf counts it as retryable.
             if (!task.isSuccessful) {
                 throw IOException(task.exception)
             }
             client.i(true)
             connection = task.result as HttpURLConnection
-            statusCode = connection.responseCode
-            // Only status 200 runs the success branch; other codes are handled in the finally
-            // block.
-            if (statusCode == HttpURLConnection.HTTP_OK) {
+            response = ServerResponse(connection, connection.responseCode)
+            // Only status 200 runs the success branch; other codes are only reported in the
+            // finally block.
+            if (response.statusCode == HttpURLConnection.HTTP_OK) {
                 synchronized(client) {
                     client.c = 8
                 }
@@ -88,28 +133,7 @@
             // Runs on every path, including when connection is still null.
             c_2.b(connection)
             client.i(false)
-            // a missing or retryable status code counts as a retryable failure
-            val retryable = statusCode == null || c_2.d(statusCode)
-            if (retryable) {
-                client.l(Date(System.currentTimeMillis()))
-            }
-            // Example: status 403 that c_2.d does not call retryable reads its message from the
-            // error stream and goes to client.g; a null status reaches client.h.
-            if (!retryable && statusCode != HttpURLConnection.HTTP_OK) {
-                var msg = String.format(
-                    "Unable to connect to the server. Try again in a few minutes. HTTP status code: %d",
-                    statusCode
-                )
-                if (statusCode == 403) {
-                    // A non-null status code means responseCode was read, so connection is set
-                    // here.
-                    msg = c_2.f(connection!!.errorStream)
-                }
-                // Reaching this branch means retryable is false, so statusCode is non-null.
-                client.g(FirebaseRemoteConfigServerException(statusCode!!, msg))
-            } else {
-                client.h()
-            }
+            report(client, outcomeOf(response))
         }
         return Tasks.forResult(null)
     }
